Uploading a new version of a document template deletes the current file before the new one is read or saved. If the upload's stream cannot be read, or saving the record fails, the template is left pointing at content that no longer exists, so later downloads break. A failed store can also leave freshly written content that nothing refers to. A failed version upload should leave the previous file usable and should not leave stray content behind.

Today `uploadNewDocumentTemplateVersion` calls `contentStorage.deleteContentObject(template.getContentStoreId())` before it calls `store`. `store` can fail in two places. The first is `file.getInputStream()`, whose IOException becomes an InternalServerErrorException. The second is `documentTemplateRepository.save`. The repository change is probably rolled back with the transaction, but the content storage is a separate store and almost certainly is not. Take a version upload whose stream throws. The old bytes are already gone, the caller gets "The file could not be read", and the record still holds the old content store id. A later `getDocumentTemplateFile` for that id then fails on content that no longer exists. The error is reported cleanly, but it destroys data, and the damage shows up later and somewhere else.

The fix is to change the order. I keep the previous content store id, run `store`, and delete the old content only after `store` has returned the saved template. I declare the id as a String. That matches what a content object id is in this storage API, but the compiler still has to confirm it. An earlier failure then leaves the old file in place and the record unchanged. I could read the stream in the version method before deleting, but that only covers the IOException case and would split the content handling between two methods. Deleting last covers every failure in `store` with one rule.

The second gap is inside `store`. Content is written first, and if `save` throws, the new content object is left with nothing referring to it. I wrap the save and, on a RuntimeException, delete the content that was just created, then rethrow the original exception. If that cleanup also fails, I attach its exception to the original as suppressed. That way the caller still sees the real cause and not a secondary storage error. The behaviour for new uploads does not change: they still go through `store` and get the same representation. The version result is still built from what `store` returns, so callers receive exactly what they get today.

One edge case stays. If the final delete of the old content fails, the exception propagates and the record change is probably rolled back, leaving the new content unreferenced. I accept that. A lost old file is the worse outcome, and this order no longer allows it. A save failure that only surfaces when the transaction flushes at commit is not caught inside `store`. That is a limit of the try block, so the cleanup there is best effort.

Tests should pin the following. For a version upload whose `getInputStream` throws IOException, `deleteContentObject` is never called and the message is still "The file could not be read". For a successful version upload, the old id is deleted only after `save`. When `save` throws, the newly created content id is deleted and the same exception reaches the caller. When that delete also throws, it appears among the suppressed exceptions.

@@ -105,9 +105,13 @@
      */
     public DocumentTemplateRepresentation uploadNewDocumentTemplateVersion(Long documentTemplateId, Long modelId, MultipartFile file) {
         DocumentTemplate template = getManageableTemplate(documentTemplateId);
-        // The record keeps its id and tenant, and store raises its version by one.
-        contentStorage.deleteContentObject(template.getContentStoreId());
-        return new DocumentTemplateRepresentation(store(template, modelId, file));
+        // The record keeps its id and tenant, and store raises its version by one. The old
+        // content is removed only once the new version is stored, so an upload that cannot be
+        // read or saved leaves the previous file in place and still downloadable.
+        String previousContentStoreId = template.getContentStoreId();
+        DocumentTemplateRepresentation result = new DocumentTemplateRepresentation(store(template, modelId, file));
+        contentStorage.deleteContentObject(previousContentStoreId);
+        return result;
     }
 
     public void deleteDocumentTemplate(Long documentTemplateId) {
@@ -132,7 +136,18 @@
         // Date and user are set again on every version, so they describe the latest upload.
         template.setCreated(new Date());
         template.setCreatedBy(SecurityUtils.getCurrentUserId());
-        return documentTemplateRepository.save(template);
+        try {
+            return documentTemplateRepository.save(template);
+        } catch (RuntimeException e) {
+            // The content was written first, so it is removed again when the record cannot be
+            // saved; a failure of that cleanup is attached to the original error, which is rethrown.
+            try {
+                contentStorage.deleteContentObject(template.getContentStoreId());
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
     }
 
     protected boolean isReadable(DocumentTemplate template) {
